ConfirmDialog tells its caller when the user agrees, but never when the user declines. Cancel, the close icon, the back key and a tap outside all just make the dialog disappear, so a screen that has to undo or resume something after a refusal cannot react. Let callers of ConfirmDialog.show optionally pass an onCancel callback next to onConfirm. It should run for each of those four ways out, and not when the user confirms or the framework tears the dialog down. Existing calls to show must keep compiling and behave exactly as they do now.

The dialog has two possible outcomes and reports only one. onSureClicked invokes confirmListener and then dismisses, while onCancelClicked and onCloseClicked contain nothing but dismiss(). The comment at the top of the file says that back and outside taps only dismiss as well. A caller that pauses something before asking, and wants to resume it when the answer is no, has nothing to hook into.

I want a second listener that mirrors the first: a nullable cancelListener field beside confirmListener, filled by show. It covers all four ways of declining, not just the button. A caller told only about the button would still miss a user who presses back, and would be left in the same half-finished state. From the caller's side these gestures mean the same thing, so one callback without a reason argument is enough.

Two of the four paths go through click handlers in this class, and there I call the listener before dismiss(), in the same order onSureClicked uses. The other two never reach those handlers. The platform treats back and an outside tap as cancelling the dialog, and DialogFragment passes that on through its onCancel(DialogInterface) method. Overriding it, with the super call kept, picks up both without any key or touch handling of my own.

Overriding onDismiss instead looks tempting, because a single method would see every exit. It would also see the exit after a confirmation, and it can run when the dialog is taken down for reasons that have nothing to do with the user, so I would need a flag to tell the cases apart. onCancel is the narrower signal. It does not fire for the fragment's dismiss(), so the cancel and close handlers do not report twice, and confirming does not report a refusal. I could also make the two handlers call cancel() on the dialog so that everything funnels through onCancel, but that changes the route by which they dismiss today, and I would rather leave that alone.

The delicate part is the signature of show. Its last parameter is onConfirm, which defaults to null, and the new callback has the same function type. If I put it after onConfirm, any call that uses a trailing lambda still compiles, but the lambda becomes the cancel action. If I put it before onConfirm, a call that passes the function positionally inside the parentheses silently changes meaning in the same way. AccountSettingActivity passes onConfirm by name and would survive either choice, but I should not rely on every call being written like that, since the failure would be a confirmed action running on refusal with no compiler complaint.

So I keep the existing show exactly as callers know it and add an overload that takes both callbacks, neither with a default. A call that supplies only one function cannot match the overload, because a required argument is missing, so resolution for existing calls does not change. The old form simply forwards to the new one with onCancel = null, which keeps the construction of the dialog in one place. In the overload onConfirm stays last, so a trailing lambda still means confirm there too.

Take a call with title "Leave?" and an onConfirm that finishes the screen. Today, tapping cancel runs onCancelClicked, the dialog goes away and no caller code runs. Under the new code the same call reaches the overload with onCancel null, cancelListener stays null, the safe call does nothing and dismiss() runs as before. If the caller also passes an onCancel that resumes a timer, tapping cancel resumes the timer once and then dismisses. Pressing back resumes it once as well, this time through the override. Tapping sure finishes the screen and leaves the timer alone.

A dialog recreated by the framework is the remaining edge. confirmListener is a plain field and is lost then, and a lambda cannot sensibly go into the arguments bundle, so cancelListener has the same limit. After such a recreation declining only dismisses, which is what happens today. I state this for both listeners in the header comment, which also has to stop claiming that these exits only dismiss. The teardown itself is not a cancel, so it does not trigger the callback.

Hiding the cancel button does not switch the callback off. Such a dialog can still be left by back or an outside tap, and a caller that passes onCancel presumably wants to hear about that too.

Tests should show the dialog with two counters and check each exit separately: cancel, close, back and an outside tap each give one cancel and no confirm, and sure gives one confirm and no cancel. Recreating the activity while the dialog is up should give neither. One more case should call show with only a trailing lambda and check that it still runs on sure and not on cancel, since that is the mistake the overload exists to prevent.

@@ -2,12 +2,13 @@
  * Shows a confirm dialog built from bundle arguments. The companion show packs title, content,
  * button text and flags into arguments and adds the fragment with a transaction. onCreateView
  * inflates the binding, and onViewCreated fills it from the lazy argument fields. Sure calls
- * confirmListener and then dismisses, while cancel, close, back and outside taps only dismiss. The
- * listener is a plain field, not stored in arguments, so a dialog recreated by the framework has
- * none.
+ * confirmListener and then dismisses, while cancel, close, back and outside taps call
+ * cancelListener and dismiss. Both listeners are plain fields, not stored in arguments, so a dialog
+ * recreated by the framework has neither.
  */
 package com.sx.xtujnan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
     val sureBtnText by lazy { arguments?.getString("sureBtnText") ?: getString(StringRes.yes) }
     val hideCancelBtn by lazy { arguments?.getBoolean("isHideCancelBtn") ?: false }
     var confirmListener: (() -> Unit)? =  null
+
+    /**
+     * Called once the user declines, whether by cancel, close, back or a tap outside. It is not
+     * called after sure, nor when the framework destroys the dialog.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -96,11 +103,22 @@
     }
 
     private fun onCancelClicked(view: View) {
+        cancelListener?.invoke()
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
+        cancelListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Reached by back and outside taps only. dismiss() does not lead here, so the click handlers
+     * above report to cancelListener themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -124,7 +142,35 @@
             isShowClose: Boolean = false,
             onConfirm: (() -> Unit)? = null,
         ) {
+            show(
+                activity,
+                title,
+                content,
+                sureBtnText,
+                isHideCancelBtn,
+                isShowClose,
+                onCancel = null,
+                onConfirm = onConfirm,
+            )
+        }
+
+        /**
+         * Same dialog, but onCancel also hears when the user declines. Neither callback has a
+         * default, so a call that passes a single function always means onConfirm and resolves to
+         * the overload above.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String? = null,
+            content: String? = null,
+            sureBtnText: String? = null,
+            isHideCancelBtn: Boolean = false,
+            isShowClose: Boolean = false,
+            onCancel: (() -> Unit)?,
+            onConfirm: (() -> Unit)?,
+        ) {
             ConfirmDialog().apply {
+                cancelListener = onCancel
                 confirmListener = onConfirm
                 arguments = bundleOf(
                     "title" to title,
